The course search tests check each filter on its own: keyword search, the price sort and the 500米 distance filter. None of them checks that the filters work together. A distance filter that the price sort silently drops, or a keyword that the distance filter forgets, would pass every case today. The distance menu's first row is probably the one that lifts the filter, and nothing checks that either. I want cases that use the search with combined and lifted filters and pin the list each one should show. The existing checks stay as they are.

The test class drives the search screen against the test server's fixed data in Beijing. It opens the activity with an intent and then waits with awaitNames. That helper polls until the grey loading view rl_loading_gray is GONE and the course names read off the result rows match exactly. Those names come from binding each adapter row except the last, because the loop runs while i + 1 is below the item count, so the last row is probably a footer. Tabs are pressed with TestServer.tap, and a row of a drop-down list is taken with pick, which idles the main looper and taps the tv_type view of the given child.

Across the existing cases the data set is fully known. With no keyword the list reads 少儿钢琴启蒙, 创意素描, 钢琴体验课. The keyword 钢琴 leaves 少儿钢琴启蒙 and 钢琴体验课. One tap on ll_search_type3 gives 钢琴体验课, 创意素描, 少儿钢琴启蒙, and a second tap restores the first order. Row 1 of the distance menu, reached through ll_search_type1 and rv_type2, shows "500米" in tv_type1 and leaves 少儿钢琴启蒙 and 创意素描.

No case taps the price sort after picking a distance, or picks a distance with a keyword set. A search screen like this one rebuilds its query from several pieces of state: the keyword from the intent, the chosen distance, the sort direction, the category. The usual bug is that changing one piece resets or ignores another. For example, a sort tap may reload with a fresh request that no longer carries the distance, or the distance pick may drop the keyword the screen was opened with. The current tests cannot catch either, because no case sorts after picking a distance or picks a distance with a keyword set. I want to add cases for those combinations, plus one for lifting the distance filter again.

The expected lists follow from the data the other cases already establish, so they need no new fixtures. Take the keyword 钢琴 with the 500米 filter. The keyword set is {少儿钢琴启蒙, 钢琴体验课} and the distance set is {少儿钢琴启蒙, 创意素描}, so the list should read just 少儿钢琴启蒙. If the distance pick lost the keyword, the list would show 少儿钢琴启蒙, 创意素描. If the keyword held but the distance did not, it would show 少儿钢琴启蒙, 钢琴体验课. Either one makes awaitNames time out, which is the failure I want.

For distance plus price, the ascending order of all three is 钢琴体验课, 创意素描, 少儿钢琴启蒙. Taking out 钢琴体验课 gives 创意素描, 少儿钢琴启蒙. A second tap on the price tab should bring back 少儿钢琴启蒙, 创意素描. If the sort dropped the filter, the first tap would show all three in price order. I also assert after each tap that tv_type1 still reads "500米", so the header cannot quietly disagree with the list.

For lifting the filter, I pick row 1 and then row 0 of the same menu, and the list should return to all three in the first order. Row 0 is probably the "no limit" entry, as in most distance menus of this kind. I do not know its exact text, so I only assert that the header no longer shows "500米". Asserting a guessed label would make the case fragile for no gain. The list itself is the real check.

These cases repeat two things the existing distance case spells out inline: tapping ll_search_type1 and then pick on rv_type2, and the long cast-and-getText chain that reads tv_type1. Copying both into four places would bury what each case is about. So I add two small private helpers next to the existing ones. One reads a header label by id. The other opens the distance tab and takes a row. The existing case then uses them too. Its assertion stays the same, "500米" against the text of tv_type1, only written through the helper, so no check gets looser.

I could instead fold the combinations into sortsByPriceAndFiltersByDistance by continuing its script. That case already ends with the 500米 filter set. But one long script fails at the first broken step and hides which combination broke. A case per combination names the behaviour it guards, the way the existing method names do, and each case starts from a fresh activity built by open. I could also parameterise over filter pairs, but the runner is plain RobolectricTestRunner with hand-written expectations, and a parameterised runner would be extra machinery with no payoff for three cases.

For timing, every list check goes through awaitNames, never a direct assertion on names(). The reload after a tab tap is asynchronous, and awaitNames also waits for the loading overlay to go away. The label assertions come right after pickDistance, like the existing one, or after an awaitNames. So they read the header once the tap has been handled, which is what the existing case already relies on.

Setup stays as it is. setUp logs the test phone in, saves chooseCityCode 110100, grants fine location and sets the educlient.location property. Each new case therefore has location, so the distance tab is enabled, unlike in withoutLocationTheDistanceFiltersAreOff. tearDown clears the property and stops LocationHelper as before. The new cases need no new imports, since assertEquals, assertFalse, Intent and TextView are already imported.

The class comment says only that this is the course search in the chosen city, with the phone at the Chaoyang campus of org 101. I widen it slightly to say the filters are checked alone and together, since that is now what the class covers.

What the new cases pin down: the keyword and the distance filter intersect rather than replace each other. The price sort reorders only the filtered rows and leaves the distance header alone, in both directions. Taking the first distance row brings back the full, unsorted list. Together with the existing cases, that covers the distance filter paired with the keyword and with the price order, but not the keyword paired with the price order.

@@ -32,7 +32,10 @@
 
 import replacement.TestServer;
 
-/** Course search in the chosen city (Beijing), the phone at the Chaoyang campus of org 101. */
+/**
+ * Course search in the chosen city (Beijing), the phone at the Chaoyang campus of org 101.
+ * Its keyword, distance filter and price sort are checked alone and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchCourseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +77,21 @@
                 && names().equals(Arrays.asList(expected)));
     }
 
+    /** The text a header tab shows, such as the chosen distance. */
+    private String label(int tab) {
+        return ((TextView) search.findViewById(tab)).getText().toString();
+    }
+
     private void pick(int menuList, int row) {
         RecyclerView menu = search.findViewById(menuList);
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.tap(menu.getChildAt(row).findViewById(R.id.tv_type));
+    }
+
+    /** Opens the distance tab and takes a row of its menu. */
+    private void pickDistance(int row) {
+        TestServer.tap(search.findViewById(R.id.ll_search_type1));
+        pick(R.id.rv_type2, row);
     }
 
     /** A row of the category panel, which no tab opens: its list is laid out by hand. */
@@ -121,10 +135,34 @@
         awaitNames("钢琴体验课", "创意素描", "少儿钢琴启蒙");
         TestServer.tap(search.findViewById(R.id.ll_search_type3));
         awaitNames("少儿钢琴启蒙", "创意素描", "钢琴体验课");
-        TestServer.tap(search.findViewById(R.id.ll_search_type1));
-        pick(R.id.rv_type2, 1);
-        assertEquals("500米", ((TextView) search.findViewById(R.id.tv_type1)).getText().toString());
-        awaitNames("少儿钢琴启蒙", "创意素描");
+        pickDistance(1);
+        assertEquals("500米", label(R.id.tv_type1));
+        awaitNames("少儿钢琴启蒙", "创意素描");
+    }
+
+    @Test
+    public void theDistanceFilterHoldsThroughThePriceSort() throws Exception {
+        open(new Intent());
+        awaitNames("少儿钢琴启蒙", "创意素描", "钢琴体验课");
+        pickDistance(1);
+        awaitNames("少儿钢琴启蒙", "创意素描");
+        TestServer.tap(search.findViewById(R.id.ll_search_type3));
+        awaitNames("创意素描", "少儿钢琴启蒙");
+        assertEquals("500米", label(R.id.tv_type1));
+        TestServer.tap(search.findViewById(R.id.ll_search_type3));
+        awaitNames("少儿钢琴启蒙", "创意素描");
+        assertEquals("500米", label(R.id.tv_type1));
+    }
+
+    @Test
+    public void theFirstDistanceRowLiftsTheFilter() throws Exception {
+        open(new Intent());
+        awaitNames("少儿钢琴启蒙", "创意素描", "钢琴体验课");
+        pickDistance(1);
+        awaitNames("少儿钢琴启蒙", "创意素描");
+        pickDistance(0);
+        awaitNames("少儿钢琴启蒙", "创意素描", "钢琴体验课");
+        assertFalse("500米".equals(label(R.id.tv_type1)));
     }
 
     @Test
@@ -134,6 +172,15 @@
         awaitNames("少儿钢琴启蒙", "创意素描", "钢琴体验课");
         assertFalse(search.findViewById(R.id.ll_search_type1).isEnabled());
         assertFalse(search.findViewById(R.id.ll_search_type4).isEnabled());
+    }
+
+    @Test
+    public void theKeywordAndTheDistanceFilterNarrowTogether() throws Exception {
+        open(new Intent().putExtra("searchContent", "钢琴"));
+        awaitNames("少儿钢琴启蒙", "钢琴体验课");
+        pickDistance(1);
+        assertEquals("500米", label(R.id.tv_type1));
+        awaitNames("少儿钢琴启蒙");
     }
 
     @Test
